A primary center queue record holds a table name and up to four object ids, but the ids exist only as four separate strings. Anyone who wants to know what a record is about has to handle each id by hand and decide alone what an unused one means.

Callers should be able to read and set an id by its position, get the ids in use as one ordered key, and ask whether a record concerns a given table and set of ids. A position outside one to four should be refused clearly. Existing accessors and the XML form must stay as they are.

The record carries its key in pieces. The field comment says it directly: objid through objid4 are four independent nullable strings, and whichever are unused stay null. Nothing on the class says that they belong together or in which order they count, apart from the digits in their names and the 2nd, 3rd and 4th in the accessor comments.

That matters because the four ids only make sense as a group, next to optable. A consumer that wants to know whether a record is about a certain object has to compare the table name, then call four getters and compare four nullable values. Every consumer that does so must settle for itself whether a null at the end counts and whether a null in the middle counts, and two consumers can easily settle it differently.

I know that PrimaryCenterQueueService hands out lists of these records, once by optable and once by time. A list selected by time probably mixes tables, so picking out the records for one object is a natural next step for its callers. The class that owns the ids is the right place for that rule, since it knows how many there are and what an unused one looks like.

The first thing I want is access by position. Position 1 is objid and position 4 is objid4, matching the existing wording of 2nd, 3rd and 4th in the accessor comments. Counting from 0 would feel more like Java, but then position 2 would mean objid3, which invites mistakes. The comments on getObjid and setObjid just say object id, so I make them say 1st, and the field comment gains the rule about positions.

For a position outside the range I throw an IllegalArgumentException from both objidAt and assignObjid. Returning null would be wrong for reading, because null already means that the id is unused, and ignoring a write would lose a value without a trace. The message carries the allowed range and the offending number, so objidAt(5) fails with "Object id position must be 1 to 4: 5".

The second thing is the key as a whole. objids returns the ids in order and leaves out unused positions at the end. It keeps a null that sits before a used id, because dropping it would shift the later ids to other positions. Take a record with objid "17", objid2 null, objid3 "A" and objid4 null. Today a caller gets four separate answers, 17, null, A and null, and has to assemble them. With the new method the same record gives a list of three entries: 17, null, A.

Simply filtering out every null would be shorter, and I decide against it. The record above would then look the same as one with objid "17" and objid2 "A", although the two hold their values in different places. A key that cannot tell those two apart is worse than none.

The third thing is the question itself, concerns, which takes a table name and the ids. It trims the caller's ids with the same helper that trims the record's own, so trailing nulls never matter on either side. For the record above with optable "orders", concerns("orders", "17", null, "A") is true, and adding a fourth null argument changes nothing. concerns("orders", "17", "A") is false, because "A" is asked for at position 2 and stands at position 3.

The match is complete, not a prefix match. concerns("orders", "17") is false for that record, and calling it with no ids at all is true only for a record that has no ids. A looser reading, where missing ids act as wildcards, is tempting, but it would make a forgotten argument silently match too much. The method comment states the strict rule. Five non-null ids can never match, since the record's list has at most four entries, and that simply yields false.

Table names are compared exactly, including case. Some databases treat them without regard to case, but nothing in the class says which spelling optable holds, so I don't want to guess here. A record whose optable is null concerns no table, even when the caller passes null, since two unknown names are no evidence of a match.

The XML form deserves care. The class is an XmlRootElement whose fields carry XmlElement, and by default the binding also looks at public getter and setter pairs. That is why the new methods are called objidAt, assignObjid, objids and concerns and not getSomething or setSomething: none of them can be taken for a bean property by the binding, or by a JSON mapper that follows the same naming habit. The new constant is static, so it is not bound either. No instance field is added and no existing accessor changes its behaviour.

I also consider replacing the four fields with one list or array. It would make the positional code trivial, but it would change how the record is bound to XML, or else require an adapter to keep the old element names. Two small switches over the existing fields are plainer and leave the stored state where it is.

objids returns an unmodifiable copy built at the time of the call. If it were modifiable, a caller could believe that changing the list changes the record, which it does not. A later assignObjid or setter call isn't reflected in a list obtained earlier, and that is the behaviour I want from a key that may be kept around for a while.

A test should pin down that each position reads and writes the same value as the matching getter and setter, and that 0 and 5 are refused in both directions. It should cover the list for a record with no ids, with all four, and with a gap, and show that the gap survives. For concerns, the cases worth having are a full match, trailing nulls, a shifted id, a missing id, another table and a null optable. Marshalling a filled record and checking that only the known elements appear would guard the naming choice.

@@ -1,17 +1,27 @@
 package com.lanmeren.trinity.streamjob.db.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Primary center queue definition
+ * Primary center queue definition. A record names a table and up to MAX_OBJIDS object ids, which
+ * can be used one by one or together as a key.
  */
 @XmlRootElement(name = "primarycenterqueue")
 public class PrimaryCenterQueueDTO {
 
 	/**
+	 * Number of object ids a queue record can hold
+	 */
+	public static final int MAX_OBJIDS = 4;
+
+	/**
 	 * seq is a primitive int and is never null. An unset or missing value reads as 0, which cannot
 	 * be told apart from a real sequence of 0.
 	 */
@@ -26,7 +36,7 @@
 	
 	/**
 	 * objid through objid4 are four independent nullable strings, and any that are unused stay
-	 * null.
+	 * null. Their positions count from 1 for objid up to MAX_OBJIDS for objid4.
 	 */
 	@XmlElement
 	private String objid;
@@ -96,7 +106,7 @@
 	}
 
 	/**
-	 * get object id
+	 * Get 1st object id
 	 * @return
 	 */
 	public String getObjid() {
@@ -104,7 +114,7 @@
 	}
 
 	/**
-	 * set object id
+	 * Set 1st object id
 	 * @param objid
 	 */
 	public void setObjid(String objid) {
@@ -160,6 +170,71 @@
 	}
 
 	/**
+	 * Get object id by position
+	 * @param position 1 for objid up to MAX_OBJIDS for objid4
+	 * @return object id, null if unused
+	 */
+	public String objidAt(int position) {
+		switch (position) {
+		case 1:
+			return objid;
+		case 2:
+			return objid2;
+		case 3:
+			return objid3;
+		case 4:
+			return objid4;
+		default:
+			throw unknownPosition(position);
+		}
+	}
+
+	/**
+	 * Set object id by position
+	 * @param position 1 for objid up to MAX_OBJIDS for objid4
+	 * @param value object id, null if unused
+	 */
+	public void assignObjid(int position, String value) {
+		switch (position) {
+		case 1:
+			objid = value;
+			break;
+		case 2:
+			objid2 = value;
+			break;
+		case 3:
+			objid3 = value;
+			break;
+		case 4:
+			objid4 = value;
+			break;
+		default:
+			throw unknownPosition(position);
+		}
+	}
+
+	/**
+	 * Get the object ids in use, in order of position. Unused positions at the end are left out,
+	 * an unused position before a used one stays in the list as null.
+	 * @return unmodifiable copy of the object ids
+	 */
+	public List<String> objids() {
+		return Collections.unmodifiableList(trimUnused(objid, objid2, objid3, objid4));
+	}
+
+	private static List<String> trimUnused(String... ids) {
+		List<String> used = new ArrayList<String>(Arrays.asList(ids));
+		while (!used.isEmpty() && used.get(used.size() - 1) == null) {
+			used.remove(used.size() - 1);
+		}
+		return used;
+	}
+
+	private static IllegalArgumentException unknownPosition(int position) {
+		return new IllegalArgumentException("Object id position must be 1 to " + MAX_OBJIDS + ": " + position);
+	}
+
+	/**
 	 * Get timestamp of this queue record
 	 * @return
 	 */
@@ -173,6 +248,18 @@
 	 */
 	public void setStamp(Date stamp) {
 		this.stamp = stamp;
+	}
+
+	/**
+	 * Check whether this queue record is about the given table and object ids. All ids have to
+	 * match at their position, only nulls at the end are ignored. The table name is compared
+	 * exactly, and a record without table name matches nothing.
+	 * @param table table name
+	 * @param ids object ids in order of position
+	 * @return true if table and all object ids match
+	 */
+	public boolean concerns(String table, String... ids) {
+		return optable != null && optable.equals(table) && objids().equals(trimUnused(ids));
 	}
 
 	@Override
